The relation lists (following, friends, fans) can only be extended at the bottom. There is no way to reload one while it is on screen, so new followers or changed relations stay hidden, and a failed first load leaves a blank page. Let the user pull down to reload a list from its first page.

Paging must start over correctly after any first-page load, including when the same fragment builds its view again, which today makes load-more skip pages. A follow or unfollow reply that arrives after a reload must still change the right user's row.

The screen switches the pull gesture off with setEnableRefresh(false) and registers only a load-more listener. The only request for page 1 is the one made when the view is created. Once the rows are up, nothing lets the user ask for them again, and if that first request fails there is nothing to pull on either. The layout widget already supports the gesture, so what is missing is the listener and list handling that can cope with a second first page.

That handling is the larger part of the work, because showFriends assumes it runs once. It stores the result and then does page++. The field starts at 1, so the first reply gives 2, which is right. A later first page should also give 2, but the increment starts from wherever paging has got to.

A concrete case: the user opens a list, gets a full first page, and loads one more page, so page is 3. If page 1 is then fetched again, the present increment makes it 4. The list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 never appear. With an assignment of 2 in that place, the next request is for page 2 and the rows follow on without a gap.

This is not only a problem for the new gesture. The field belongs to the fragment, while the request is made each time the view is created. MessageFragment creates three of these fragments, for 3, 1 and 4, and they probably sit in a pager that can destroy and rebuild a view while keeping the fragment. Such a rebuild reaches the same increment today. Assigning the value when the first page arrives covers both routes.

I considered resetting page in the refresh listener, before the request goes out. That would be wrong on failure: the old rows would remain on screen while the counter said to start over, and the next load-more would append rows already shown. Changing the counter together with the list, when the reply arrives, means a failed reload leaves rows, counter and load-more switch as they were.

A null result needs a decision. At present it leaves friends alone but builds the adapter from null, so the adapter and the field can disagree. I treat it as an empty list, with friends replaced by a new one and page set to 1. On a fresh fragment that matches what happens now: an empty adapter, the next request still for page 1, and the load-more switch untouched. After a reload it stops old rows from lingering in the field behind an empty screen.

The layout also remembers when it has been told there is no more data. If the user reached the end before pulling, that mark would outlive the rows it described, so the first-page reply clears it with setNoMoreData(false). The rule of 20 rows stays as it is: a reply of 19 turns load-more off, and one of exactly 20 turns it on.

Building a new adapter for every reply would work, but it throws away attached row views for no gain when the RecyclerView already has one. I would rather hand the new list to the existing adapter with setNewData, which keeps its empty view and click listener. A rebuilt view has a fresh RecyclerView with no adapter, so asking rvList.getAdapter() is the right test; the adapter field would still point at the one from the previous view.

Reusing the adapter means its click listener outlives a single response. The present listener reads response.getResult().get(position) throughout the relation-icon branch, which would go on reading the first reply after a reload. It has to read friends instead. It should also take the row once, at the tap, because the unfollow dialog can stay open while a reload finishes. Looking the position up again on confirm could then send the request for a different user.

The reply side has the same weakness. clickedPosition is an index, and an index means nothing once the list is replaced. Suppose the rows are A, B, C and the user follows C, so the index is 2. A reload then returns D, A, B, C before the follow reply comes in. Using index 2 would mark B as followed. Finding C again gives 3, and the right row changes.

So I keep the tapped row object instead of its index. The lookup first searches for that very object, which covers every case without a reload and picks the tapped row even if the same user appears twice. Only if the object is gone does it compare user ids, through their string form, so it does not depend on the id's type. If the user is no longer in the list, the answer is -1 and the reply changes nothing, which is correct because the reloaded list already reflects the server. Still, only the most recent tap is remembered, so two relation requests in flight at once remain ambiguous, as they are now.

The spinner must stop on failure as well as success. showFriends finishes it on success, and onRefreshEnd, empty today, is the natural place for the other case. The presenter probably calls it when a first-page request ends either way, but that should be checked, since otherwise a failed pull would leave the header spinning. It may also arrive after the view is gone, when unbinding has cleared refreshLayout, so a null check belongs there; an empty method could not fail this way before.

An overlap of load-more and reload could also put pages out of order. The layout probably does not start a pull while it is in its loading state, and I rely on that instead of adding a flag that a failed request could leave set. It is worth trying on a slow connection. I would also check the gesture inside MessageFragment, in case an outer container there handles vertical pulls itself.

Tests should pin down the counter first: after one load-more and a second first-page reply, the next request must be for page 2. They should then cover a reply that arrives after the tapped user has moved, and one where that user has disappeared, expecting no other row to change. A null result after a populated list should show the empty state, and a first load that fails should recover with a pull. Finally, a reload after the end of the list should allow load-more again when 20 rows come back.

@@ -1,11 +1,12 @@
 /*
- * Shows one relation list, picked by the status argument, in a RecyclerView with load-more paging
- * and a follow button on each row. onViewCreated asks the presenter for page 1; showFriends builds
- * the adapter and turns load-more on when 20 or more rows arrive, and each load-more asks for the
- * current page, whose reply showMoreFriends appends. A tap on a row's relation icon sends a follow
- * or unfollow request and records the row in clickedPosition, which updateFollowStatus and
- * handleUnfollow later change. page, friends, clickedPosition and adapter are shared by these
- * callbacks.
+ * Shows one relation list, picked by the status argument, in a RecyclerView with pull-to-refresh,
+ * load-more paging and a follow button on each row. onViewCreated and each pull ask the presenter
+ * for page 1; showFriends replaces the whole list with the reply, restarts paging and turns
+ * load-more on when 20 or more rows arrive. Each load-more asks for the current page, whose reply
+ * showMoreFriends appends. A tap on a row's relation icon sends a follow or unfollow request and
+ * records the row in clickedItem; updateFollowStatus and handleUnfollow look that row up again,
+ * because a refresh may have moved or dropped it. page, friends, clickedItem and adapter are
+ * shared by these callbacks.
  */
 package com.example.module_main.cores.fragment.friends;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
@@ -58,14 +60,18 @@
     SmartRefreshLayout refreshLayout;
 
     private FriendsIndexAdapter adapter;
-    private int clickedPosition;
-    /**
-     * Next page to request; it starts at 1 and rises by one after each reply that has data, so the
-     * first load-more asks for page 2.
+    /**
+     * The row whose follow or unfollow request was sent last. It is kept as an object, not as an
+     * index, because a refresh can replace the list before the reply arrives.
+     */
+    private FriendsIndexResponse.ResultBean clickedItem;
+    /**
+     * Next page to request; every first-page reply with a result sets it to 2, and it rises by one
+     * after each further page that has data.
      */
     private int page = 1;
     /**
-     * Rows behind the adapter; after the first reply it is that reply's list, and later pages are
+     * Rows behind the adapter; each first-page reply replaces the list, and later pages are
      * appended to it.
      */
     private List<FriendsIndexResponse.ResultBean> friends = new ArrayList<>();
@@ -107,9 +113,16 @@
         status = getArguments().getInt("status");
         ((FriendsIndexPresenter) presenter).loadFriends(new FriendsIndexRequest(1, status));
         CommonUtils.setVerticalLinearLayout(parentActivity, rvList);
-        // Pull-to-refresh is off, so only the load-more gesture fetches more data, and showFriends
-        // decides whether that gesture is enabled.
-        refreshLayout.setEnableRefresh(false);
+        // A pull asks for page 1 again. Rows and page stay as they are until showFriends gets the
+        // reply, so a failed refresh loses nothing. showFriends also decides whether the load-more
+        // gesture is enabled.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                ((FriendsIndexPresenter) presenter).loadFriends(new FriendsIndexRequest(1, status));
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -148,12 +161,16 @@
     }
 
     @Override
-    public void showFriends(final FriendsIndexResponse response) {
-        // A null result leaves friends, page and the load-more switch unchanged, yet the adapter
-        // below is still built from it.
-        if (response.getResult() != null) {
+    public void showFriends(FriendsIndexResponse response) {
+        // A null result counts as an empty list; it leaves the load-more switch unchanged and the
+        // next request is for page 1 again.
+        if (response.getResult() == null) {
+            friends = new ArrayList<>();
+            page = 1;
+        } else {
+            // This is always the reply for page 1, so paging restarts however far it had got.
             friends = response.getResult();
-            page++;
+            page = 2;
             // Fewer than 20 rows is treated as the last page and turns load-more off; 20 or more,
             // for example exactly 20, turns it on.
             if (response.getResult().size() >= 20) {
@@ -163,39 +180,55 @@
             }
         }
 
-        // A new adapter replaces any earlier one each time this runs.
-        adapter = new FriendsIndexAdapter(response.getResult(), status);
+        // The end-of-list mark belongs to the rows that were just replaced.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+
+        // A newly created view has no adapter yet; on a refresh the present one takes the new rows.
+        if (rvList.getAdapter() == null) {
+            createAdapter();
+        } else {
+            adapter.setNewData(friends);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view. It serves every later refresh of that view too, so
+     * its click listener reads friends and not a single response.
+     */
+    private void createAdapter() {
+        adapter = new FriendsIndexAdapter(friends, status);
         rvList.setAdapter(adapter);
         updateEmptyView(status);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            int position;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is saved only when a follow request is sent, because the result
-                // arrives later. updateFollowStatus and handleUnfollow apply to that position.
+                // The row is taken at the tap, because the list may change while the dialog is
+                // open. It is saved only when a request is sent, and updateFollowStatus and
+                // handleUnfollow apply to it.
+                final FriendsIndexResponse.ResultBean item = friends.get(position);
                 if (view.getId() == R.id.img_relation) {
                     // Rows with status 1 or 3 ask for confirmation before unfollowing, rows with
                     // status 4 are followed at once, and any other status does nothing.
-                    if(response.getResult().get(position).getStatus()==1||response.getResult().get(position).getStatus()==3){
+                    if(item.getStatus()==1||item.getStatus()==3){
                         final Dialog dialog = DialogUtils.showSubmitCancelDialog(parentActivity,"不再关注对方？");
                         dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // Recorded only on confirm, so cancelling the dialog leaves the
-                                // earlier position in place.
-                                clickedPosition = position;
-                                ((FriendsIndexPresenter) presenter).cancelFollow(new RelationFollowRequest(response.getResult().get(position).getUserId(),response.getResult().get(position).getStatus()));
+                                // earlier row in place.
+                                clickedItem = item;
+                                ((FriendsIndexPresenter) presenter).cancelFollow(new RelationFollowRequest(item.getUserId(),item.getStatus()));
                             }
                         }));
                         // This event is logged when the dialog opens, before the user confirms or
                         // cancels.
                         EventTracker.onEvent(parentActivity,"click_cancle_follow");
-                    }else if(response.getResult().get(position).getStatus()==4){
+                    }else if(item.getStatus()==4){
                         EventTracker.onEvent(parentActivity,"click_follow");
-                        clickedPosition = position;
-                        ((FriendsIndexPresenter) presenter).followUser(new RelationFollowRequest(response.getResult().get(position).getUserId()));
+                        clickedItem = item;
+                        ((FriendsIndexPresenter) presenter).followUser(new RelationFollowRequest(item.getUserId()));
                     }
                 }else if (view.getId()==R.id.img_head){
                     // A tap on the avatar opens a single chat with that row's user id turned into
@@ -225,18 +258,47 @@
 
     @Override
     public void onRefreshEnd() {
-
-    }
-
-    /**
-     * clickedPosition holds only the row tapped most recently, so this reply is applied to that
-     * row.
+        // Stops the header when the request ends without reaching showFriends. The views may
+        // already be unbound by then.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Index in friends of the row recorded in clickedItem, or -1 when it is no longer listed. After
+     * a refresh the row is a different object, so it is then found by its user id.
+     */
+    private int findClickedRow() {
+        if (clickedItem == null) {
+            return -1;
+        }
+        int row = friends.indexOf(clickedItem);
+        if (row >= 0) {
+            return row;
+        }
+        String userId = String.valueOf(clickedItem.getUserId());
+        for (int i = 0; i < friends.size(); i++) {
+            if (userId.equals(String.valueOf(friends.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * clickedItem holds only the row tapped most recently, so this reply is applied to that row,
+     * or to none when a refresh has dropped it.
      */
     @Override
     public void updateFollowStatus(RelationFollowResponse response) {
+        int row = findClickedRow();
+        if (row < 0) {
+            return;
+        }
         //更新关注状态
-        friends.get(clickedPosition).setStatus(response.getStatus());
-        adapter.notifyItemChanged(clickedPosition);
+        friends.get(row).setStatus(response.getStatus());
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -245,19 +307,23 @@
     }
 
     /**
-     * Applies the unfollow reply to the row at clickedPosition; a status other than 2 or 4 leaves
-     * the list unchanged.
+     * Applies the unfollow reply to the row recorded in clickedItem; a status other than 2 or 4, or
+     * a row that is no longer listed, leaves the list unchanged.
      */
     @Override
     public void handleUnfollow(RelationFollowResponse response) {
+        int row = findClickedRow();
+        if (row < 0) {
+            return;
+        }
         if(response.getStatus()==2){
             // 变为 2 时删除该项
-            friends.remove(clickedPosition);
-            adapter.notifyItemRemoved(clickedPosition);
+            friends.remove(row);
+            adapter.notifyItemRemoved(row);
         }else if(response.getStatus()==4){
             // 变为 4 时更新状态
-            friends.get(clickedPosition).setStatus(response.getStatus());
-            adapter.notifyItemChanged(clickedPosition);
+            friends.get(row).setStatus(response.getStatus());
+            adapter.notifyItemChanged(row);
         }
     }
 
